The database upgrade check covers only half of what an upgrade must get right. It confirms that Trans Fats has label "g" and that Vitamin A is offered with label RDA after a version 1 database is launched. It does not check three other things:

- that the stored version moves past 1,
- that the Browse list still shows all the produce after the upgrade,
- that a second launch leaves the upgraded database alone rather than running the update again.

A repeated update could duplicate rows and still pass today. Those outcomes should be checked too.

The upgrade test today does all its work inline. It creates the database directory and opens a file named perfect_produce_db.sqlite under the application's database path. It runs five asset scripts line by line, skipping lines that start with "#". It deletes nutrient 605 and makes nutrient 320 unsearchable with label IU, then sets user_version to 1 and closes. After App.launch() it reads SearchableNutrientListManager. It asserts that "Trans Fats" has label "g" and that the list of "description, label" texts contains "Vitamin A, RDA".

That proves the update script reached the nutrients table. It does not prove the upgrade finished as an upgrade should. The check reads only the in-memory manager. Nothing looks at the file's user_version once the app has run. If the version stayed at 1, every later start would find an "older" database and run the update script again, and the current test would not notice.

The contains check is also weaker than it looks. Suppose the update inserted or flagged Vitamin A twice. The searchable texts would then hold "Vitamin A, RDA" twice and contains would still say true. A user would see the nutrient offered twice in the search. Asking for exactly one occurrence catches that and still fails when Vitamin A is missing, so it only tightens the check.

The produce side of the database is not looked at after an upgrade at all. The first test compares the Browse texts with App.BROWSE, but only after a fresh start. An update script that touched the produce tables, or left them in a state the Browse query reads differently, would go unseen.

What I want is a set of upgrade checks that pin down the visible outcomes:

- The nutrient fixes happen, as now.
- Vitamin A appears once.
- The file's version is greater than 1.
- Browse after the upgrade equals App.BROWSE.
- A second launch on the same file changes nothing: same version, same Browse list, Trans Fats still "g", Vitamin A still once.

The second-launch case needs its own test, because it depends on a fresh App.newProcess() part way through. Folding it into the existing test would blur what that test is named for.

Both tests need the same version 1 database, so the building code should move into a private static helper. It takes the Application and returns the File the app opens. The script names move into a constant listing the order they run in, since the order matters: produce before the tables that refer to it.

The helper keeps the existing comments about the directory and the "#" lines, and the two version 1 statements, unchanged. Both tests then start from exactly the state the current test builds.

I considered checking the version through the app's own open helper instead of the file. The test already works with SQLiteDatabase directly, though, and reading user_version straight from the file is what the next launch will see. A small helper can open the path read-only, return getVersion(), and close it in a finally block.

The app probably still holds its own connection while this runs. SQLite allows a second read-only connection to the same file, so that should not get in the way.

I deliberately assert `upgraded > 1` rather than a particular number. The current schema version is defined in the app's database code, and pinning it here would make the test break on every future schema bump. The failure message carries the value read.

For example, if the helper left user_version at 1, the old test passes. The new one fails with "user_version 1". If the upgrade had set it to 2, both pass.

The second test reads the version after the first launch, calls App.newProcess(), and launches again. It then requires the version to be equal to what it read. App.newProcess() probably resets the app's singletons without deleting files under the database directory. That needs checking.

If it does wipe the file, the second launch builds a fresh database. The Browse and nutrient assertions still hold then, but the version comparison would hold only if a fresh build writes the same version. That is what a correct open helper does anyway.

The duplicate case is the one this second launch is really aimed at. Suppose a rerun of the update script inserted Trans Fats again, or added a second searchable Vitamin A row. Collections.frequency on the searchable texts would return 2, and the assertion would fail with the whole list as its message, exactly as the existing failure message is built today.

The searchable-texts loop is needed twice, so it becomes a helper returning the "description, label" strings. That keeps the format identical wherever it is compared. The only new import is java.util.Collections, for the frequency count.

Finally, the opening comment says the upgrade test only checks that launching brings the database up to date. It has to mention the Browse list and the second launch so it describes what the tests now check. The class javadoc's job list still fits and stays.

@@ -3,7 +3,8 @@
  * launch against App.BROWSE, and the version name, version code and run event read at application
  * set-up. They check that the app's Log wrapper passes a message only while logging is on and at
  * or above the set level. They also build a version 1 database from the asset scripts and check
- * that launching the app brings it up to date.
+ * that launching the app brings it up to date, leaves the Browse list whole, records the new
+ * version in the file and does not upgrade it again on the next launch.
  */
 package com.meldavel.android.produce;
 
@@ -30,11 +31,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 1, 2, 12 and 13: the start, Browse A–Z, the app's set-up and the database upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The asset scripts that build the database, in the order they are run. */
+    private static final String[] SCRIPTS = {"produce.sql", "nutrients.sql", "high_in.sql", "nutrition_data.sql", "recipe_favorites.sql"};
 
     @Before
     public void setUp() {
@@ -88,12 +93,51 @@
     @Test
     public void aVersionOneDatabaseIsUpgradedByTheUpdateScript() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        final File path = buildVersionOneDatabase(app);
+
+        App.launch();
+
+        // After launch, Trans Fats must exist with label "g" and Vitamin A must be searchable with
+        // label RDA, offered exactly once; the searchable list is the failure message.
+        final SearchableNutrientListManager nutrients = SearchableNutrientListManager.getInstance();
+        assertEquals("g", nutrients.getNutrient("Trans Fats").getNutrientLabel());
+        final List<String> searchable = searchableTexts();
+        assertEquals(searchable.toString(), 1, Collections.frequency(searchable, "Vitamin A, RDA"));
+        // The file must no longer claim version 1, or the next launch would run the update again.
+        final int upgraded = versionOf(path);
+        assertTrue("user_version " + upgraded, upgraded > 1);
+    }
+
+    @Test
+    public void anUpgradedDatabaseStillBrowsesAllProduceAndIsNotUpgradedAgain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final File path = buildVersionOneDatabase(app);
+
+        // The upgrade must not disturb the produce the Browse list is built from.
+        assertEquals(App.BROWSE, App.texts(App.launch().get()));
+        final int upgraded = versionOf(path);
+
+        // A second process opens the same, already current file: nothing may change or repeat.
+        App.newProcess();
+        assertEquals(App.BROWSE, App.texts(App.launch().get()));
+        assertEquals(upgraded, versionOf(path));
+        final SearchableNutrientListManager nutrients = SearchableNutrientListManager.getInstance();
+        assertEquals("g", nutrients.getNutrient("Trans Fats").getNutrientLabel());
+        final List<String> searchable = searchableTexts();
+        assertEquals(searchable.toString(), 1, Collections.frequency(searchable, "Vitamin A, RDA"));
+    }
+
+    /**
+     * Builds the database as version 1 left it: every asset script run, Trans Fats missing,
+     * Vitamin A not offered in the search and user_version 1. Returns the file the app opens.
+     */
+    private static File buildVersionOneDatabase(Application app) throws Exception {
         // The directory is created first so openOrCreateDatabase can create the file under the
         // name the app opens.
         final File path = app.getDatabasePath("perfect_produce_db.sqlite");
         path.getParentFile().mkdirs();
         final SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-        for (String script : new String[] {"produce.sql", "nutrients.sql", "high_in.sql", "nutrition_data.sql", "recipe_favorites.sql"}) {
+        for (String script : SCRIPTS) {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open(script)));
             // Each script line runs as one statement, and lines starting with "#" are skipped.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -105,20 +149,28 @@
         // Version 1 had no Trans Fats and did not offer Vitamin A in the search.
         v1.execSQL("DELETE FROM nutrients WHERE _id = 605");
         v1.execSQL("UPDATE nutrients SET searchable = 0, label = 'IU' WHERE _id = 320");
-        // With user_version set to 1, the launch below finds an older database.
+        // With user_version set to 1, the next launch finds an older database.
         v1.setVersion(1);
         v1.close();
+        return path;
+    }
 
-        App.launch();
+    /** Reads user_version straight from the file, as the next launch will see it. */
+    private static int versionOf(File path) {
+        final SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
 
-        // After launch, Trans Fats must exist with label "g" and Vitamin A must be searchable with
-        // label RDA; the searchable list is the failure message.
-        final SearchableNutrientListManager nutrients = SearchableNutrientListManager.getInstance();
-        assertEquals("g", nutrients.getNutrient("Trans Fats").getNutrientLabel());
+    /** The searchable nutrients as "description, label" texts, in the manager's order. */
+    private static List<String> searchableTexts() {
         final List<String> searchable = new ArrayList<>();
-        for (Nutrient n : nutrients.getSearchableNutrients()) {
+        for (Nutrient n : SearchableNutrientListManager.getInstance().getSearchableNutrients()) {
             searchable.add(n.getNutrientDescription() + ", " + n.getNutrientLabel());
         }
-        assertTrue(searchable.toString(), searchable.contains("Vitamin A, RDA"));
+        return searchable;
     }
 }
